The template-building code repeats the same mechanics in several places. Every reader of the frame list writes its own unchecked cast. Frames are trimmed from the end by hand-written removal loops in two spots. The choice of frame cap by sound and doorbell type is an if/else chain in the middle of extraction. Loading a single recording is written twice, once for directory scans and once for single adds.

I would like this collapsed so that `ExtractDetectingData` reads as its steps. Trimming, capping, counting, saving, loading and the maximum search must behave exactly as they do today.

The frame list `m_lstCommonData` is a public `ArrayList<Object>`. Every frame is really an `ArrayList<AmpInfo>`, so each place that reads a frame writes `(ArrayList<AmpInfo>) m_lstCommonData.get(...)`. That cast appears in the leading-frame trim, the trailing-frame trim, the valid-entry count, the save loop and `GetPostionOfMax`. The type cannot change. Other code, including `SoundEngine`, reads `m_lstCommonData` and casts its elements itself, and a stricter element type is a change I do not want to force on those readers. A small private accessor that does the cast once, with the unchecked warning suppressed in that one spot, removes the repetition and leaves the public field alone.

The second duplication is trimming from the end. The trailing loop walks down from the last index. It stops at the first frame that is non-empty and whose index is below `MAX_MATCH_FRAME_CNT`, removing everything above it. Later, the frame cap is a separate `while` that pops the last element until the size fits `nMaxFrameCnt`. Both are "cut the list to n frames", written two different ways. The trailing loop also packs two rules into one condition: the hard limit on frame count and the removal of trailing empty frames. That makes it harder to read than either rule alone.

I want to split the trailing loop into its two rules: first cut the list to `MAX_MATCH_FRAME_CNT` frames, then drop empty frames from the end. This is equivalent. The old loop removes every index at or above the limit unconditionally, because its break requires `i < MAX_MATCH_FRAME_CNT`. Below the limit it removes frames only while they are empty. Cutting first and then popping empties removes exactly the same set. One helper that truncates to a given count can serve both this step and the type-specific cap.

The cap today starts at -1 and is applied only when `nMaxFrameCnt > 0`. So the truncation helper treats a count of zero or less as "no cap". The cap selection then moves into its own method that returns the constant or -1, and the comment explaining the order of tests moves with it.

The test order matters. Intercom, line phone and smoke alarm are checked against `m_nSoundType` before `m_nDoorbellType` is looked at, so those sound types ignore the doorbell setting. The method keeps that order as a sequence of early returns, and the Korean comment about limiting by sound type stays with the chain. A `setSoundType(2)` recording still gets whichever cap applies to type 2 today.

The leading trim is a `while` over `isEmpty` with a cast, a size check and a `break`. It becomes a single condition: keep removing index 0 while the list is non-empty and its first frame is empty. The valid-entry count becomes a two-line loop that sums the size of each frame through the accessor. `m_nTotalValidCnt` is still zeroed near the top of `ExtractDetectingData`, before this region, so the sum is unchanged.

The other duplication sits outside extraction. `scanDirectory` and `addProcessData` both build a `ProcessData`, call `processFile`, and add it to `m_listProcessData` only on success. A private method that does exactly that and returns whether it succeeded covers both. `scanDirectory` still breaks at the first failure and returns `idx`. `addProcessData` still refuses while a template exists, and then returns the helper's result. The template test drives recordings in through `addProcessData`, expects `true` for each, and expects `scanDirectory` to report 2. None of that depends on how the `ProcessData` is created.

The first example is a 50-frame extraction. Frame 0 is empty, frames 1 to 47 hold bins, and frames 48 and 49 are empty. Under the present lines the leading trim removes frame 0, leaving 49 frames at indices 0 to 48. The trailing loop then removes indices 48, 47, 46 and 45, all at or above 45, and breaks at 44, leaving 45 frames. Under the new lines the leading trim gives the same 49 frames, the truncation cuts them to 45, and the last of those (originally frame 45) is non-empty, so the empty-frame loop stops at once. The result is again 45 frames with identical contents.

The second example is 10 frames after the leading trim, with the last three empty. The old loop removes indices 9, 8 and 7 and breaks at 6. The new truncation to 45 does nothing, and the empty-frame loop pops the same three frames. Both give 7 frames.

The edge cases are empty lists. If every frame is empty, the leading trim drains the list. The truncation sees a size of 0 and does nothing, and the trailing loop's `isEmpty` guard stops it. Control then reaches the unchanged check that sets `m_lstCommonData` back to null and returns false. When the list is non-empty after the leading trim, its first frame is non-empty, so the trailing loop always stops there at the latest. The cap applies after that null check exactly as before. It can leave trailing empty frames when it cuts into the middle of the template, and it did so before too. I am not changing that.

In `GetPostionOfMax` the inner index loop exists only to fetch each `AmpInfo`, so an enhanced for over the frame does the same job. It visits entries in the same order and keeps the strict `>` comparison, so ties still keep the first entry found. The save loop changes only in how it fetches the frame. The header line, the frame index prefix and the `bin|amplitude` pairs are written exactly as now, so saved files and `LoadDetectData` are unaffected. I leave the loader as it is. It builds its frames directly and needs no cast. Its scratch array also rejects out-of-range bins, and that is a behaviour I do not want to alter here.

The existing template test is the check that matters. It extracts with sound type 2, saves, reloads, and compares `m_nTotalValidCnt` and the first bin of frame 0. Those should pass untouched. A further test worth adding builds recordings longer than `MAX_MATCH_FRAME_CNT` frames with empty frames at both ends. It would pin the frame count and the first bin, covering the leading trim, the hard limit and the trailing-empty removal together. Another should check that a metal bell or buzzer doorbell type is capped while an intercom sound type with the same doorbell type gets the intercom cap.

@@ -84,12 +84,9 @@
         m_listProcessData.clear();
         int idx;
         for (idx = 0; idx < SoundEngine.MAX_RECORD_TIMES; idx ++) {
-            String strRecordFileName = getFilePath(p_strDir, idx);
-            ProcessData processData = new ProcessData();
-            if (!processData.processFile(strRecordFileName)) {
+            if (!loadProcessData(getFilePath(p_strDir, idx))) {
                 break;
             }
-            m_listProcessData.add(processData);
         }
 
         return idx;
@@ -103,12 +100,20 @@
         if(m_lstCommonData != null)
             return false;
 
+        return loadProcessData(p_strFile);
+    }
+
+    /**
+     * Processes one recording and keeps it only when processing succeeds.
+     */
+    private boolean loadProcessData(String p_strFile)
+    {
         ProcessData processData = new ProcessData();
-        if (processData.processFile(p_strFile)) {
-            m_listProcessData.add(processData);
-            return true;
-        }
-        return false;
+        if (!processData.processFile(p_strFile))
+            return false;
+
+        m_listProcessData.add(processData);
+        return true;
     }
 
     public void resetProcessData()
@@ -192,26 +197,15 @@
         }
 
         // 0 인 부분은 삭제..
-        while(!m_lstCommonData.isEmpty())
-        {
-            // Leading frames with no kept bins are dropped so the template starts on sound.
-            ArrayList<AmpInfo> ampInfos = (ArrayList<AmpInfo>) m_lstCommonData.get(0);
-            if(ampInfos.size() > 0)
-                break;
-
+        // Leading frames with no kept bins are dropped so the template starts on sound.
+        while(!m_lstCommonData.isEmpty() && getFrame(0).isEmpty())
             m_lstCommonData.remove(0);
-        }
-
-        // Removes from the end every frame at index MAX_MATCH_FRAME_CNT (45) or above, then any
-        // trailing empty frames, so the template never exceeds 45 frames.
-        for(int i = m_lstCommonData.size()-1; i >= 0; i--)
-        {
-            ArrayList<AmpInfo> ampInfos = (ArrayList<AmpInfo>) m_lstCommonData.get(i);
-            if(ampInfos.size() > 0 && i < SoundEngine.MAX_MATCH_FRAME_CNT)
-                break;
-
-            m_lstCommonData.remove(i);
-        }
+
+        // Removes every frame at index MAX_MATCH_FRAME_CNT (45) or above, then any trailing empty
+        // frames, so the template never exceeds 45 frames.
+        truncateFrames(SoundEngine.MAX_MATCH_FRAME_CNT);
+        while(!m_lstCommonData.isEmpty() && getFrame(m_lstCommonData.size()-1).isEmpty())
+            m_lstCommonData.remove(m_lstCommonData.size()-1);
 
         // An all-empty result goes back to null so isDetectable reports false.
         if(m_lstCommonData.size() == 0)
@@ -220,35 +214,12 @@
             return false;
         }
 
-        // -1 means no cap. Sound type is tested before doorbell type, so intercom, line phone and
-        // smoke alarm recordings ignore the doorbell setting. The cap removes frames from the end.
-        int nMaxFrameCnt = -1;
-
-        // 소리 종류에 따라 최대 프레임수를 제한
-        if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_INTERCOM)
-            nMaxFrameCnt = SoundEngine.MAX_INTERCOM_FRAME_CNT;
-        else if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_LINEPHONE)
-            nMaxFrameCnt = SoundEngine.MAX_TELEPHONE_FRAME_CNT;
-        else if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_SMOKEALARM)
-            nMaxFrameCnt = SoundEngine.MAX_SMOKE_FRAME_CNT;
-        else if(m_nDoorbellType == PRJCONST.SOUND_METABELL
-                || m_nDoorbellType == PRJCONST.SOUND_BUZZER)
-            nMaxFrameCnt = SoundEngine.MAX_METABELL_FRAME_CNT;
-
-        if(nMaxFrameCnt > 0)
-        {
-            while(m_lstCommonData.size() > nMaxFrameCnt)
-            {
-                m_lstCommonData.remove(m_lstCommonData.size()-1);
-            }
-        }
+        // The type-specific cap removes frames from the end.
+        truncateFrames(getMaxFrameCnt());
 
         // Counted after every trim, so it matches what is saved.
         for(int i = 0; i < m_lstCommonData.size(); i++)
-        {
-            ArrayList<AmpInfo> ampInfos = (ArrayList<AmpInfo>) m_lstCommonData.get(i);
-            m_nTotalValidCnt += ampInfos.size();
-        }
+            m_nTotalValidCnt += getFrame(i).size();
 
         GetPostionOfMax();
 
@@ -272,7 +243,7 @@
 
             for(int i = 0; i < m_lstCommonData.size(); i++)
             {
-                ArrayList<AmpInfo> ampInfos = (ArrayList<AmpInfo>) m_lstCommonData.get(i);
+                ArrayList<AmpInfo> ampInfos = getFrame(i);
                 // Each frame line starts with its index, which LoadDetectData skips, then
                 // bin|amplitude pairs.
                 str = String.format("%d", i);
@@ -391,11 +362,8 @@
 
         for(int i = 0; i < m_lstCommonData.size(); i++)
         {
-            ArrayList<AmpInfo> ampInfos = (ArrayList<AmpInfo>) m_lstCommonData.get(i);
-            for(int j = 0; j < ampInfos.size(); j++)
+            for(AmpInfo ampInfo : getFrame(i))
             {
-                AmpInfo ampInfo = ampInfos.get(j);
-
                 if(ampInfo.fAmpVal > fMax) {
                     fMax = ampInfo.fAmpVal;
                     m_nFrameIdxOfMax = i;
@@ -404,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Frame p_nIdx of m_lstCommonData as the AmpInfo list it always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AmpInfo> getFrame(int p_nIdx)
+    {
+        return (ArrayList<AmpInfo>) m_lstCommonData.get(p_nIdx);
+    }
+
+    /**
+     * Removes frames from the end until at most p_nMaxCnt remain; zero or less means no cap.
+     */
+    private void truncateFrames(int p_nMaxCnt)
+    {
+        if(p_nMaxCnt > 0 && m_lstCommonData.size() > p_nMaxCnt)
+            m_lstCommonData.subList(p_nMaxCnt, m_lstCommonData.size()).clear();
+    }
+
+    /**
+     * Frame cap for the current types, or -1 for no cap. Sound type is tested before doorbell
+     * type, so intercom, line phone and smoke alarm recordings ignore the doorbell setting.
+     */
+    private int getMaxFrameCnt()
+    {
+        // 소리 종류에 따라 최대 프레임수를 제한
+        if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_INTERCOM)
+            return SoundEngine.MAX_INTERCOM_FRAME_CNT;
+        if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_LINEPHONE)
+            return SoundEngine.MAX_TELEPHONE_FRAME_CNT;
+        if(m_nSoundType == PRJCONST.REC_SOUND_TYPE_SMOKEALARM)
+            return SoundEngine.MAX_SMOKE_FRAME_CNT;
+        if(m_nDoorbellType == PRJCONST.SOUND_METABELL
+                || m_nDoorbellType == PRJCONST.SOUND_BUZZER)
+            return SoundEngine.MAX_METABELL_FRAME_CNT;
+        return -1;
+    }
 }
